The details page tests identify a page by its route, but every details page has the same route template. The movie test's opening check can therefore take the page under test for the one it should have opened. If a similar movie never opens, it pops the very page it is testing, and it also accepts screens recorded before the click. The other navigation checks should say which title's page is current, and the linked title test should confirm that this title actually loads. A failure should point at the navigation that went wrong. No existing check may be lost.

The weakness is that these tests use the route to identify a page, and the route cannot do that. `currentDestination!!.route` returns the template `details/{detailCallerParameters}`, whichever title is open. The title is only in the arguments of the back stack entry. A comparison against the template proves that some details page is current, but not which one.

The clearest fault is in the local function `opens`. Its comment says that it pops only while the opened route is current, "so it never pops the details page itself". That holds for `player/{lfvpArguments}`, because the page under test has a different route. It does not hold for the last call, which passes `details/{detailCallerParameters}`. There the page under test and the page to be opened share the route, so `nav.currentDestination?.route == route` is true even when nothing has opened.

Take `page.onItemClicked("m-lastferry")` with a broken click handler. The current entry is still the page of `m-northwind`. `waitFor` probably returns quietly on a timeout, since `opens` repeats its condition in the return value. The present guard then compares the details template with itself, gets true, and pops the `m-northwind` page. After that, `waitFor { page.isResumed }` waits for a page that the test itself has just removed. The assertion still fails, but only after a second pointless wait and with the navigation state already damaged.

The second fault in `opens` is that it searches everything in `opened`. A destination listener is also called with the current destination as soon as it is added, so the list starts with the details route and the arguments of `m-northwind`. If I called `opens("details/{detailCallerParameters}", "m-northwind")` now, it would return true without any click. The trailer check likewise searches the entry that the play button left behind. The ids used today keep these cases apart, but that depends on what the arguments happen to contain.

I want `opens` to answer a narrower question: did this click open this route with this id? So it takes the click as a lambda, clears `opened` and then runs the click. Clearing inside `opens` without moving the click there would be wrong, because the handlers run before `opens` is called and navigation may well happen synchronously. The clearing would then throw away the very entry that the check needs.

I keep the listener instead of only looking at the current entry. A player screen may close by itself before the test polls, and the recorded list still holds it in that case. The pop itself also triggers the listener and records the page of `m-northwind` again. That does no harm, because the next call clears the list first, and the id being looked for in the last call is `m-lastferry`.

For the pop guard I compare back stack entries as well as routes. `NavBackStackEntry.id` is unique to each entry, so I read the page's own id before any click and pop only when the route matches and the current entry has another id. With the broken handler from above, the route still matches, but the two ids are equal, so nothing is popped and `page` stays where it is. When `m-lastferry` does open, its entry has a new id and is popped as before. I keep the route condition, so a screen with some other route on top is treated as it is now.

The same ambiguity affects `openDetails`. It asserts only the template, so it would accept the page of `m-lastferry` when the test asked for `p-harbour`, provided that the sections satisfied `ready`. It has `assetId` at hand, so it can check the arguments too. I put that check into a small extension on `NavController`, which requires the template and also looks for the id in the argument values. It searches the values' text under any key, as the linked title test already does, so it does not depend on how the parameters are serialized.

The linked title test already waits for `p-harbour` in the arguments, so it does tell the two entries apart. What it never looks at is the page that results. An entry with the right id but an empty page would pass, although the test's name says that the tap opens the title's page. I therefore also wait until the attached `DetailsFragment` has a header with the title "Harbour Lights", and then assert it. The page has to be looked up again on every poll, because the `page` variable still refers to the movie's fragment.

The link test checks the header's title and the template, and there the id check simply replaces the template comparison. The page has to get its id from the arguments, so `p-harbour` should appear there just as it does after a tap on the linked title. I infer this from the shared route, so the test should be run once to confirm it.

Moving from `assertEquals` on the route to a boolean condition would normally make a failure less informative. The assertion therefore has a message with the expected id, the current route and the current arguments. Nothing becomes looser, because the template is still required in every place where it was compared before, and the id is an additional demand.

The case worth pinning down is the return from the similar movie. After the last `opens` call, the test should assert that the current entry is the page of `m-northwind`. If `opens` popped one page too many, or left `m-lastferry` on top, that assertion would fail. The play, trailer and share checks keep their ids and expected text, and the handlers are still called in the same order.

@@ -22,6 +22,7 @@
 import androidx.core.view.allViews
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.findNavController
 import androidx.test.core.app.ApplicationProvider
@@ -130,10 +131,29 @@
         graph.vtmGoNavigator().navigateToDetails(host.navController as NavHostController, DetailsCallerParameters(assetId), null)
         // A missing page yields null, and == true turns that null into false so polling continues.
         waitFor { activity.supportFragmentManager.page()?.sections()?.let(ready) == true }
-        // Confirms the details route template is current, not another screen showing similar
+        // Confirms the page of assetId is current, not another screen or title showing similar
         // sections.
-        assertEquals("details/{detailCallerParameters}", host.navController.currentDestination!!.route)
+        host.navController.assertAtDetailsOf(assetId)
         return activity to { controller.pause().stop().destroy() }
+    }
+
+    /**
+     * Whether the current back stack entry is the details page of [assetId]. All details pages
+     * share one route template, so only the arguments tell one title's page from another's.
+     */
+    private fun NavController.isAtDetailsOf(assetId: String): Boolean {
+        val entry = currentBackStackEntry ?: return false
+        // Matches the id in any argument's string form, so the check does not depend on the
+        // argument key or the parameters' serialized layout.
+        @Suppress("DEPRECATION")
+        val values = entry.arguments?.let { args -> args.keySet().map { args.get(it).toString() } }.orEmpty()
+        return entry.destination.route == "details/{detailCallerParameters}" && values.any { assetId in it }
+    }
+
+    /** Asserts [isAtDetailsOf]; the failure message tells which entry is current instead. */
+    private fun NavController.assertAtDetailsOf(assetId: String) {
+        val current = "${currentBackStackEntry?.destination?.route} ${currentBackStackEntry?.arguments}"
+        assertTrue("expected the details page of $assetId, but at $current", isAtDetailsOf(assetId))
     }
 
     @Test
@@ -176,11 +196,14 @@
         card.findViewById<android.view.View>(R.id.lfvp_linked_title_card).performClick()
 
         val nav = page.findNavController()
-        // Matches the id in any argument's string form, so the check does not depend on the
-        // argument key or the parameters' serialized layout.
-        waitFor { nav.currentBackStackEntry?.arguments?.let { args -> args.keySet().any { "p-harbour" in args.get(it).toString() } } == true }
         // The linked title opens another details page on the same route template.
-        assertEquals("details/{detailCallerParameters}", nav.currentDestination!!.route)
+        waitFor { nav.isAtDetailsOf("p-harbour") }
+        nav.assertAtDetailsOf("p-harbour")
+        // Looks the page up on each call, because page is still the movie's fragment.
+        fun openedTitle() = activity.supportFragmentManager.page()?.sections().orEmpty()
+            .filterIsInstance<SectionViewState.Header>().firstOrNull()?.title
+        waitFor { openedTitle() == HeaderTitle.Text("Harbour Lights") }
+        assertEquals(HeaderTitle.Text("Harbour Lights"), openedTitle())
         close()
     }
 
@@ -212,35 +235,40 @@
         val nav = page.findNavController()
         val buttons = page.sections().filterIsInstance<SectionViewState.Buttons>().single()
         // Each destination change is recorded as the route plus its argument values and kept after
-        // pops, so earlier openings stay checkable.
+        // pops, so a screen that has already closed again stays checkable until the next click.
         val opened = mutableListOf<String>()
         // Suppresses the deprecation of the untyped Bundle.get used to read argument values.
         @Suppress("DEPRECATION")
         nav.addOnDestinationChangedListener { _, destination, arguments -> opened += "${destination.route} ${arguments?.keySet()?.map { arguments.get(it) }}" }
-        /** Whether the route [route] opened with [id] in its argument; then back to the page. */
-        fun opens(route: String, id: String): Boolean {
+        // Tells this page apart from a similar movie's page, which has the same route.
+        val pageEntryId = nav.currentBackStackEntry!!.id
+        /** Whether [click] opened the route [route] with [id] in its argument; then back to the page. */
+        fun opens(route: String, id: String, click: () -> Unit): Boolean {
+            // Drops what was recorded before the click: this page itself and earlier openings.
+            opened.clear()
+            click()
             waitFor { opened.any { it.startsWith(route) && id in it } }
-            // Pops only while that route is still current, so it never pops the details page
-            // itself.
-            if (nav.currentDestination?.route == route) nav.popBackStack()
+            // Pops only while that route is still current on an entry other than the page's own,
+            // so it never pops the details page itself.
+            if (nav.currentDestination?.route == route && nav.currentBackStackEntry?.id != pageEntryId) nav.popBackStack()
             // The next handler call waits until the page is resumed again.
             waitFor { page.isResumed }
             return opened.any { it.startsWith(route) && id in it }
         }
 
         // The cast fails if this movie's primary button is no longer Play.
-        page.onPlayButtonClicked(buttons.primary as SectionViewState.Buttons.Button.Play)
-        assertTrue(opens("player/{lfvpArguments}", "m-northwind"))
+        val play = buttons.primary as SectionViewState.Buttons.Button.Play
+        assertTrue(opens("player/{lfvpArguments}", "m-northwind") { page.onPlayButtonClicked(play) })
         // The trailer opens the same player route, carrying the trailer's id.
-        page.onTrailerButtonClicked(buttons.trailer!!)
-        assertTrue(opens("player/{lfvpArguments}", "t-northwind"))
+        assertTrue(opens("player/{lfvpArguments}", "t-northwind") { page.onTrailerButtonClicked(buttons.trailer!!) })
         page.onShareButtonClicked(buttons.share)
         // Share starts a chooser; the shared intent is in its EXTRA_INTENT.
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The link is built from the backend's host and port plus the movie id.
         assertEquals("http://${app.backend.hostAndPort}/share/m-northwind", shared.getStringExtra(Intent.EXTRA_TEXT))
-        page.onItemClicked("m-lastferry")
-        assertTrue(opens("details/{detailCallerParameters}", "m-lastferry"))
+        assertTrue(opens("details/{detailCallerParameters}", "m-lastferry") { page.onItemClicked("m-lastferry") })
+        // Only the similar movie's page was popped; the page it was opened from is current again.
+        nav.assertAtDetailsOf("m-northwind")
         close()
     }
 
@@ -282,7 +310,7 @@
         waitFor { activity.supportFragmentManager.page()?.sections()?.any { it is SectionViewState.Header } == true }
         val header = activity.supportFragmentManager.page()!!.sections().filterIsInstance<SectionViewState.Header>().single()
         assertEquals(HeaderTitle.Text("Harbour Lights"), header.title)
-        assertEquals("details/{detailCallerParameters}", host.navController.currentDestination!!.route)
+        host.navController.assertAtDetailsOf("p-harbour")
         controller.pause().stop().destroy()
     }
 
